Looping lookups give the wrong frame for negative times. If a caller passes a time before zero, for example because of a phase offset, getKeyFrame and getKeyPoint always land on the first frame instead of continuing the loop backwards. The frame and its offset for a negative time should be the same as for that time shifted forward by whole loops.

Both getKeyFrame and getKeyPoint sum the durations into total and reduce the time with state %= total. They then walk the durations and stop at the first frame whose duration is larger than what remains. This works for non-negative times. Java's floating-point remainder keeps the sign of the dividend, though, so a negative state stays negative after the reduction. A negative value is smaller than every positive duration, so the walk always stops at index 0. For a negative time, the animation is stuck on its first frame and offset rather than looping.

Take durations {0.1, 0.2, 0.3}, the set the existing test builds, where total is 0.6. With state -0.45, the remainder is -0.45 and the code returns frame 0 with offset (xs[0], ys[0]). The looped time should be 0.15, which passes frame 0 and lands in frame 1. With state -0.05, the code again returns frame 0, but the correct looped time of 0.55 belongs to frame 2, the tail of the loop. After the fix, -0.45 gives frames[1] with offset (1, 0) and -0.05 gives frames[2] with offset (2, 0). Non-negative inputs such as 0.75 still reduce to 0.15 and give frame 1, as the existing comment describes.

The fix is to add total once whenever the remainder comes out below zero, right after the modulo in both methods. I prefer this to taking Math.abs of the time, which would mirror the animation instead of looping it. I also prefer it to clamping negatives to zero, which is what the current behaviour amounts to. The two methods must change together. The fallback comment in getKeyPoint says the offset stays aligned with the frame shown, and that only holds if both lookups reduce the time the same way.

There are a few edge cases. When all durations are zero, total is 0 and the remainder is NaN. The comparison NaN < 0 is false, so NaN passes through and both methods still reach their last-entry fallback as before. A tiny negative state can round up to exactly total after the addition. The walk then subtracts every duration without a match and falls back to the last frame and offset, which is the right answer for a time just before a loop boundary. Single-frame animations return before any of this runs, and getTotalDuration is untouched. Existing callers that pass 0 or a growing positive animation time see no difference.

A test should pin down that getKeyFrame(-0.45f) returns the second region and getKeyFrame(-0.05f) returns the third. It should check that getKeyPoint at the same times yields x values 1 and 2. It should also check that a time one full loop lower, such as -0.65f, matches -0.05f.

@@ -49,6 +49,13 @@
          // Walk the frame durations to find the frame at the looped time
          state %= total;
 
+         // The remainder keeps the sign of state, so a negative time is moved forward by one loop:
+         // with a total of 0.6, -0.45 becomes 0.15 instead of always matching frame 0. A NaN
+         // remainder fails the comparison and still reaches the fallback below.
+         if (state < 0.0F) {
+            state += total;
+         }
+
          // With durations {0.1, 0.2, 0.3} and state 0.75: 0.75 % 0.6 = 0.15, which passes frame 0
          // and stops in frame 1 with 0.05 left.
          for(int i = 0; i < this.durations.length; ++i) {
@@ -86,6 +93,11 @@
 
          state %= total;
 
+         // Shift negative times forward exactly as getKeyFrame does, so the offset matches the frame.
+         if (state < 0.0F) {
+            state += total;
+         }
+
          for(int i = 0; i < this.durations.length; ++i) {
             float d = this.durations[i];
             if (state < d) {
